A payment started through MerchantGatewayActivity can lose its outcome. If Android destroys and recreates the activity while the user is still in the wallet app, the reply that comes back is no longer recognised as belonging to that payment. The caller then gets a result without the order status and merchant order id, and cannot tell whether the order was paid. A reply to the activity's own payment should deliver both fields after a recreation too. The wallet must not be launched again, and replies to any other request must still carry neither field.

The activity decides whether a reply belongs to its own payment by comparing two SessionId objects. One is pendingRequest, a private property that starts as null and is set when launchPaymentApp runs. The other is receivedRequest, which onNewIntent builds from an Int extra of the reply. Only when pendingRequest is non-null and equal to receivedRequest does needReturnStatus become true, and only then are the order status and the merchant order id passed on.

The weak point is that pendingRequest lives only in memory. While the user pays, the wallet is in front and this activity is in the background, which is exactly when Android is free to destroy it, whether for memory or because its process is killed. The system then creates a new instance for the reply. In onCreate a non-null savedInstanceState leads to an early return, so the dispatch does not run again. That is right, because it prevents a second wallet launch, but nothing in that branch brings the id back. The new instance therefore waits for a reply with pendingRequest still null.

Take a payment launched with id 41. Without a recreation, the reply carries 41, both SessionId objects hold 41, and needReturnStatus becomes true. With a recreation in between, the reply still carries 41, but pendingRequest is null, so the condition fails at its first half and needReturnStatus stays false. As the comment there says, only the token, error and user fields go back. Nothing crashes and nothing signals a problem, so the caller simply finds no order status for a payment that may have gone through.

The missing piece is one Int, so I put it in the saved instance state. onSaveInstanceState writes the value of pendingRequest when there is one, and the recreation branch in onCreate reads it back before it returns. For the same example, 41 goes into the Bundle, the new instance rebuilds SessionId(41), and the reply with 41 matches again. Rebuilding from an Int is already how onNewIntent gets receivedRequest, so the comparison itself needs no change. The saved state is also the right scope, because it belongs to this one activity instance and does not linger in storage after the payment is over.

There are two other ways out that the code itself suggests, and I reject both. Running the dispatch again after a recreation would set pendingRequest, but it would also open the wallet a second time, which the comment in onCreate explicitly guards against. It would give the payment a new id as well, so the reply to the first launch would still not match. Relaxing the check so that a null pendingRequest counts as a match would pass on an order status for requests this activity never started. The comparison exists to prevent that, so it stays as strict as it is.

The case to be careful with is a saved state that holds no id. The linking flow never sets pendingRequest, yet a linking activity can be recreated just as well. If I read the Int with a default of -1, that activity would end up with SessionId(-1). A reply that lacks the id is also turned into SessionId(-1) by getIntExtra, so the two would match and the result would gain an order status for a linking request. For that reason the restore step asks containsKey first and leaves pendingRequest null when the key is absent. A recreated linking activity then behaves as it does today.

Repeated recreation needs no extra handling. Once the id is restored, pendingRequest is non-null again, so the next onSaveInstanceState writes the same value. An activity that is destroyed twice before the reply arrives still recognises it. A reply with a different id, say 42 against a stored 41, fails the comparison as before.

Several comments need to follow the behaviour. The file header says that pendingRequest is set only by the payment launch, and the property's own comment says that it is null until launchPaymentApp runs. Both become wrong once a restore can fill it. The comments in onCreate and onNewIntent also gain the recreation case, so that the next reader sees why the early return does more than skip the dispatch.

For callers the interface does not move. RenreRenLauncher goes through start and startForResult, RenreRenInstallationActivity goes through startFromContext, and all three keep their signatures. The one visible difference is that a payment result after a recreation now contains the two order fields. Any caller that reads them probably handles them already, because the uninterrupted path delivers them today.

A test should launch a payment, save and recreate the activity, deliver a reply with the same id, and check that the order status and merchant order id are in the result and that the wallet was started only once. A second test should repeat this with a different id and expect neither field. A third should recreate a linking activity, deliver a reply without an id, and expect neither field, because that pins down the -1 case.

@@ -3,9 +3,11 @@
  * activity's result. The request comes from the "key_request_data" extra. onCreate sends it by
  * type to a linking launch or a payment launch, and finishes for any other type. The reply arrives
  * as a new intent in onNewIntent, which copies the token, error and user fields into a result and
- * finishes. pendingRequest is set only by the payment launch. It is the state shared between
+ * finishes. pendingRequest is created only by the payment launch. It is the state shared between
  * launch and reply: the order status and merchant order id are added only when the reply carries
- * an equal SessionId.
+ * an equal SessionId. The wallet covers this activity while the user pays, so Android may destroy
+ * and recreate it before the reply arrives. The id of pendingRequest is therefore kept in the
+ * saved instance state.
  */
 package com.renreren.sdk.v2.activity
 
@@ -28,7 +30,8 @@
 class MerchantGatewayActivity : BaseStatusBarActivity() {
 
     /**
-     * Null until launchPaymentApp runs. onNewIntent compares it with the SessionId rebuilt from
+     * Null until launchPaymentApp runs, or until restorePendingRequest finds the id of an earlier
+     * payment launch in the saved state. onNewIntent compares it with the SessionId rebuilt from
      * the reply.
      */
     private var pendingRequest: SessionId? = null
@@ -74,8 +77,10 @@
         super.onCreate(savedInstanceState)
 
         // A non-null state means the activity was recreated, so the dispatch below is skipped and
-        // the wallet is not launched a second time.
+        // the wallet is not launched a second time. A payment sent before that may still be
+        // unanswered, so its id is restored for the reply.
         if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState)
             ActivityLifecycleManager.createEnd(this)
             return
         }
@@ -111,6 +116,29 @@
         ActivityLifecycleManager.resumeEnd(this)
     }
 
+    /**
+     * Keeps the id of an unanswered payment, so that a recreated activity still recognises the
+     * reply. Without a payment launch nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pendingRequest
+        if (request != null) {
+            outState.putInt(STATE_PENDING_REQUEST, request.value)
+        }
+    }
+
+    /**
+     * Leaves pendingRequest null when no id was saved. A default such as -1 would be wrong here,
+     * because onNewIntent also reads a missing id as -1 and the two would match.
+     */
+    private fun restorePendingRequest(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_PENDING_REQUEST)) {
+            return
+        }
+        pendingRequest = SessionId(savedState.getInt(STATE_PENDING_REQUEST))
+    }
+
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
 
@@ -145,10 +173,11 @@
         // matches if the launch sent -1.
         val renrerenRequest = newIntent.getIntExtra("renreren_request", -1)
         val receivedRequest = SessionId(renrerenRequest)
-        // the order status is only passed on for the request this activity started
+        // the order status is only passed on for the request this activity started, even if the
+        // activity was recreated between launch and reply
         var needReturnStatus = false
-        // With pendingRequest null (the linking flow never sets it), the condition fails and only
-        // the token, error and user fields go back.
+        // With pendingRequest null (the linking flow never sets it, so nothing is restored for it
+        // either), the condition fails and only the token, error and user fields go back.
         if (pendingRequest != null && pendingRequest == receivedRequest) {
             needReturnStatus = true
         }
@@ -238,6 +267,9 @@
 
     companion object {
 
+        // Saved instance state key for the id of the payment that waits for a reply.
+        private const val STATE_PENDING_REQUEST = "state_pending_request"
+
         @JvmStatic
         fun start(activity: Activity, request: BaseRequest) {
             val intent = Intent(activity, MerchantGatewayActivity::class.java)
